The Robolectric test for the addon screens packs everything into one method: the ad layout, paging, item clicks, the drawer toggle and the Sherlock screen. The static click list is only empty because a single test runs, so any new test would inherit clicks from earlier ones. Only item 3 is clicked, the drawer is never reopened with toggle(), the Sherlock screen's ad and menu go unchecked, and nothing shows that two activities get separate menus. Please split this into focused tests that each start from a clean click list, and cover these gaps.

The test class today has one test method, chainsTheMenuAroundTheAdAroundTheContent, which builds a Plain activity, checks the ad screen inside the bottom drawer, clicks one item, opens and closes the drawer, and then builds a Sherlock activity and checks two things about its layout. Everything one failure could point to sits in one method, so a broken toggle reports as a failure of the "chains the menu around the ad" test, and everything after the first failing assertion never runs.

The static clicks list is the piece that blocks splitting it up. Its comment says outright that it gathers clicks from every activity built in this class and that the one test asserts on it starting from empty. That holds only while there is exactly one test. As soon as a second test clicks an item, the assertion assertEquals(List.of(3), clicks) depends on test order, which JUnit does not promise. So the first thing the split needs is a JUnit @Before method that clears clicks, and the comment has to change to say the list is emptied before each test rather than relying on a single test.

I keep the list static instead of moving it onto the activities. The chain helper is static and is shared by Plain and Sherlock, and the anonymous OnMenuItemClickListener inside it can only reach static state or something passed in. Threading a per-activity list through chain would change its signature and both setAddon overrides for no real gain. Clearing it per test gives the same isolation.

Two small helpers avoid repeating view lookups across the new tests. One, adScreenOf, takes a BottomDrawerMenu and returns the first child of the view with id menu_BottomDrawer_content, exactly what the current test does inline under the comment "The ad screen is the first child of the drawer content". The other, itemsOf, returns the ViewGroup with id menu_BottomDrawer_menu. I name them with an "Of" suffix so the local variable adScreen in the first test does not share a name with a method. That would compile, but it reads badly.

The first test keeps its name and its layout assertions: the ad's layout height is 80, the ad screen is taller than 80, ad_content's height equals the ad screen's height minus 80, and the view the activity set as content is the first child of ad_content. It still looks up drawerContent itself, because the assertSame on p.content searches from there. It ends after that check. None of those assertions is weakened.

The paging and click checks get their own tests. One keeps the original check that only 5 of the 7 items show. It then clicks item 3 and expects List.of(3). With clicks cleared beforehand this is now true on its own terms rather than by accident. A second clicks every shown item from 0 to 4 in order and expects List.of(0, 1, 2, 3, 4). Today only position 3 is exercised, so an off-by-one in how the menu maps child views to positions, for example reporting index plus one, or a fixed position for all items, could slip through if it happened to yield 3 for the fourth child. Under the present code, clicking all five would add five entries to the same shared list the single test reads. Under the new code, that test sees exactly those five positions and nothing left over from the item 3 test.

I do not try to assert on the item texts or turn to the second page. The children of menu_BottomDrawer_menu may be wrappers around the TextViews that getItemView returns, and this class never touches the menu's paging calls, so any assertion there would rest on guesses about BottomDrawerMenu. The click position is what the listener contract really promises, and that is what the tests pin down.

The drawer state gets a test of its own. The current code opens it with the menu_BottomDrawer_btn button, checks isMenuOpen, calls toggle() and checks it is closed. The new test first asserts the drawer starts closed. That is already implied, since the existing test relies on the button opening it. It then repeats the button and toggle steps, and finally calls toggle() once more and expects the drawer open again. Right now toggle is only shown to close, and a toggle that always closes would pass. The extra step catches that.

The Sherlock screen gets its own test too. It keeps both existing checks: global_selector_item from the ios7_alertdialog_item layout is a TextView, and ad_ad and ad_content share one parent. Then it holds the Sherlock screen to the same chain as Plain. Through s.menu[0], the first child of the drawer content must contain ad_ad with a layout height of 80, and ad_content must be 80 shorter than that screen. The item list must show 5 children, and clicking child 1 must put exactly List.of(1) in clicks. Today nothing checks that AddonSherlockActivity actually applies the addon chain from setAddon to a menu at all, beyond the ad views being found somewhere in the activity.

I skip the Plain test's assertSame on the content view here, because Sherlock's content comes from a layout resource and there is no object reference to compare against. The shared-parent check already covers where the content lands.

The last new test builds two Plain activities and checks that each gets its own BottomDrawerMenu, using assertNotSame on p.menu[0] and q.menu[0]. It opens q's drawer with its button, expects q's menu open and p's closed, then clicks q's item 2 and p's item 0 and expects List.of(2, 0). Since chain creates a new BottomDrawerMenu for each call, and each activity has its own menu array, this should hold. But it is the kind of thing that breaks quietly if the menu ever gets cached in a static. The combined click list also shows that both listeners feed the shared static list in click order, which the clicks comment already describes.

For the imports I need org.junit.Before for the clearing method and the static import of assertNotSame for the distinct-menu check, placed in alphabetical order with the other Assert imports. List.of is already used in the file, so the new multi-element List.of calls need no new import.

Edge cases: each test builds its own activities with Robolectric.buildActivity(...).setup().get(), so no state outside the static list carries across tests, and that list is cleared by the @Before method. The toggle test's initial assertFalse is the only new assumption about starting state, and it matches how the existing assertions already treat the drawer. The Sherlock click test is one that would have failed under the old single-test shape if it ran after the Plain clicks, since clicks would have held [3, 1]. Now it holds only [1].

The class-level doc comment, "Addon screens chaining a bottom drawer menu over an ad banner", stays correct. The chain helper and the two activity classes keep their names and shapes, so nothing outside this class that might refer to them changes. All the original assertions survive, moved into the tests they belong to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddonTest {
 	/**
-	 * Static, so it gathers clicks from every activity built in this class. The one test asserts
-	 * on it starting from empty.
+	 * Static, so it gathers clicks from every activity built in this class. It is emptied before
+	 * each test, so every test asserts on it starting from empty.
 	 */
 	static final List<Integer> clicks = new ArrayList<Integer>();
 
@@ -58,6 +60,17 @@
 		made[0] = menu;
 		// The menu addon wraps the ad addon, which wraps the activity's content.
 		return new MenuAddon(new AdAddon(null, config), menu);
+	}
+
+	/** the screen of the ad addon, the first child of the drawer content */
+	static View adScreenOf(BottomDrawerMenu menu) {
+		ViewGroup drawerContent = (ViewGroup) menu.findViewById(R.id.menu_BottomDrawer_content);
+		return drawerContent.getChildAt(0);
+	}
+
+	/** the item views of the drawer's shown page */
+	static ViewGroup itemsOf(BottomDrawerMenu menu) {
+		return (ViewGroup) menu.findViewById(R.id.menu_BottomDrawer_menu);
 	}
 
 	public static class Plain extends AddonActivity {
@@ -93,13 +106,18 @@
 		}
 	}
 
+	@Before
+	public void clearClicks() {
+		clicks.clear();
+	}
+
 	@Test
 	public void chainsTheMenuAroundTheAdAroundTheContent() {
 		Plain p = Robolectric.buildActivity(Plain.class).setup().get();
 		BottomDrawerMenu menu = p.menu[0];
 		ViewGroup drawerContent = (ViewGroup) menu.findViewById(R.id.menu_BottomDrawer_content);
 		// The ad screen is the first child of the drawer content.
-		View adScreen = drawerContent.getChildAt(0);
+		View adScreen = adScreenOf(menu);
 		View ad = adScreen.findViewById(R.id.ad_ad);
 		assertEquals(80, ad.getLayoutParams().height);
 		// The ad keeps its fixed 80 px, and ad_content takes the rest of the screen's height.
@@ -108,22 +126,72 @@
 		// The view the activity set as content ends up inside ad_content.
 		assertSame(p.content, ((ViewGroup) drawerContent.findViewById(R.id.ad_content)).getChildAt(0));
 
-		ViewGroup items = (ViewGroup) menu.findViewById(R.id.menu_BottomDrawer_menu);
+	}
+
+	@Test
+	public void reportsTheClickedItemsPosition() {
+		Plain p = Robolectric.buildActivity(Plain.class).setup().get();
+		ViewGroup items = itemsOf(p.menu[0]);
 		// Only the first page of 5 of the 7 items is shown.
 		assertEquals(5, items.getChildCount());
 		items.getChildAt(3).performClick();
 		// The listener receives the item's position, 3.
 		assertEquals(List.of(3), clicks);
+	}
 
+	@Test
+	public void reportsEveryItemOfTheFirstPageInOrder() {
+		Plain p = Robolectric.buildActivity(Plain.class).setup().get();
+		ViewGroup items = itemsOf(p.menu[0]);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			items.getChildAt(i).performClick();
+		}
+		assertEquals(List.of(0, 1, 2, 3, 4), clicks);
+	}
+
+	@Test
+	public void opensAndClosesTheDrawer() {
+		Plain p = Robolectric.buildActivity(Plain.class).setup().get();
+		BottomDrawerMenu menu = p.menu[0];
+		assertFalse(menu.isMenuOpen());
 		// The drawer button opens the menu, and toggle() closes it again.
 		menu.findViewById(R.id.menu_BottomDrawer_btn).performClick();
 		assertTrue(menu.isMenuOpen());
 		menu.toggle();
 		assertFalse(menu.isMenuOpen());
+		// A second toggle() opens it once more.
+		menu.toggle();
+		assertTrue(menu.isMenuOpen());
+	}
 
+	@Test
+	public void chainsTheSameWayInTheSherlockScreen() {
 		Sherlock s = Robolectric.buildActivity(Sherlock.class).setup().get();
 		assertTrue(s.findViewById(R.id.global_selector_item) instanceof TextView);
 		// In the Sherlock screen the ad and the content share one parent.
 		assertTrue(s.findViewById(R.id.ad_ad).getParent() == s.findViewById(R.id.ad_content).getParent());
+		// The ad screen sits in the drawer content, with the same 80 px ad.
+		View adScreen = adScreenOf(s.menu[0]);
+		assertEquals(80, adScreen.findViewById(R.id.ad_ad).getLayoutParams().height);
+		assertEquals(adScreen.getHeight() - 80, adScreen.findViewById(R.id.ad_content).getHeight());
+		ViewGroup items = itemsOf(s.menu[0]);
+		assertEquals(5, items.getChildCount());
+		items.getChildAt(1).performClick();
+		assertEquals(List.of(1), clicks);
+	}
+
+	@Test
+	public void givesEachActivityItsOwnMenu() {
+		Plain p = Robolectric.buildActivity(Plain.class).setup().get();
+		Plain q = Robolectric.buildActivity(Plain.class).setup().get();
+		assertNotSame(p.menu[0], q.menu[0]);
+		// Opening one activity's drawer leaves the other's closed.
+		q.menu[0].findViewById(R.id.menu_BottomDrawer_btn).performClick();
+		assertTrue(q.menu[0].isMenuOpen());
+		assertFalse(p.menu[0].isMenuOpen());
+		// Both menus report into the shared list, in click order.
+		itemsOf(q.menu[0]).getChildAt(2).performClick();
+		itemsOf(p.menu[0]).getChildAt(0).performClick();
+		assertEquals(List.of(2, 0), clicks);
 	}
 }
